The live end page fails silently when its views are not bound. If the root view is missing, setup quietly does nothing. If a bottom button is absent, the only sign is a bare crash. Title updates are dropped without a trace. I want these cases to leave a clear log message so layout or ordering problems can be diagnosed.

`initView` begins by returning when `this.rootView` is null, and it leaves no record when it does. Every view field then stays null. `setTitleCount` does the same when `this.titleView` is null: a countdown update is just dropped. At the end of `initView`, `descButton` is looked up by `resId` and both bottom buttons get `setOnClickListener(this)` at once. If the layout for the current orientation lacks either id, this throws a NullPointerException. That exception says nothing about which button was missing or which resource id was used. All three paths are where a wrong stub id, a wrong orientation layout, or calling `setTitleCount` before `attachView` would show up, and today two of them leave no trace and the third leaves only a bare crash.

I want plain `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. I keep the messages to values already in scope: the `count` passed to `setTitleCount`, the two button references and the `resId` that was chosen. I considered adding a null guard before the `setOnClickListener` calls instead. That would change behaviour, though, and would hide a broken layout rather than report it. So the missing-button case logs at error level and then still fails exactly as it does now. The two early returns log at warn level, because the code treats them as tolerated states.

Behaviour otherwise stays as it is. The same returns happen under the same conditions, the same exception is thrown when a button is missing, and no text shown to the user changes. The new log strings are plain literals. They are unrelated to the encoded strings the title formatting uses, and those stay untouched. A test should check three things: `setTitleCount` called before `attachView` still leaves the title alone, it now warns, and it does not throw.

For example, take `setTitleCount(5)` before the view is attached. Today it returns with no output. With the change it logs "setTitleCount(5): title view is null, skipping title update" and returns. Now take a portrait layout that lacks the description button id. Today `descButton.setOnClickListener` throws with no context. With the change an error log first names `descButton=null` and the `descResId` that was looked up, and then the same exception follows.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private TextView titleView;
     private TextView actionButton;
     private TextView descButton;
+    private static final String TAG = "LiveEndPage";
 
     public LiveEndPage(RewardCallerContext rewardCallerContext) {
         this.presenter = rewardCallerContext;
@@ -48,6 +50,7 @@
 
     private void initView() {
         if (this.rootView == null) {
+            Log.w(TAG, "initView: root view is null, live end page views are not bound");
             return;
         }
         int resId;
@@ -72,12 +75,17 @@
             resId = R.id.ksad_live_end_bottom_des_btn;
         }
         descButton = this.rootView.findViewById(resId);
+        if (actionButton == null || descButton == null) {
+            Log.e(TAG, "initView: bottom buttons not found, actionButton=" + actionButton
+                    + ", descButton=" + descButton + ", descResId=" + resId);
+        }
         actionButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
     }
 
     public final void setTitleCount(int count) {
         if (this.titleView == null) {
+            Log.w(TAG, "setTitleCount(" + count + "): title view is null, skipping title update");
             return;
         }
         if (count > 0) {
